The reception screen's seatType is documented as having four values: 0 main seat, 1 manager seat, 2 queue and -1 none. Nothing holds it to them. Any other number written to it is handed to the view model, and any other number in the view model is read back. Code that tests for -1 then takes the user as seated in a seat that does not exist.

Reading or writing seatType should only ever involve the four documented values, with any other number counting as -1, none. The four documented values must behave as they do today.

The comment over seatType promises a closed set: 0 for the main seat, 1 for a manager seat, 2 for the queue and -1 for none. The accessors below it do not keep that promise. The getter returns selectedSeat unchanged, and the setter passes its value to selectSeat unchanged. The declared type is a plain Int, so the compiler does not object to a 3 or a -2 either.

This matters because -1 is the only value that means "not seated". If seatType holds 3, a comparison with 0, 1 or 2 fails, but so does a comparison with -1. A caller that asks "is it anything but -1?" therefore concludes that the user has a seat, while a caller that looks for a particular seat finds none. The two answers contradict each other, and the screen could probably end up offering controls for leaving a seat that the user never took. I have not checked which callers compare in which way, but the documented contract is broken regardless.

Two examples show the difference. With seatType = 3, the present setter calls selectSeat(3); the new one calls selectSeat(-1). If selectedSeat is 7 because something else put it there, the present getter returns 7 and the new one returns -1. For a valid value such as 2, the setter calls selectSeat(2) before and after the change, and a selectedSeat of 2 is read as 2 in both cases.

I want the check on both accessors, not just on the setter. The comment says that the view model's value is changed through selectSeat, and other code can probably call that function without going through seatType. Checking only the writes would leave the getter able to return a number outside the documented set. Checking only the reads would still let seatType push a meaningless number into the view model, where anyone who uses selectedSeat directly would find it. One small private function, knownSeatType, serves both directions, so the two accessors cannot drift apart.

For an unknown number I considered throwing with require, and also ignoring the write. Throwing would turn an odd value into a crash of the reception screen, which is worse than the fault it reports, and nothing in these accessors throws deliberately today. Ignoring the write would leave the previous seat in place, so the user would still appear to be in a seat that the caller has just tried to replace. The comment already defines a value for a user who is in none of the three seats, namely -1, and a number that names no seat fits that meaning. An enum would be stricter, but it would change the type of seatType and break every caller that uses Int.

The numbers now need to appear in code as well as in the comment, so I give them names: SEAT_TYPE_NONE, SEAT_TYPE_MAIN, SEAT_TYPE_ADMIN and SEAT_TYPE_QUEUE. They are private, because callers work with the plain numbers and do not have to change. The when expression in knownSeatType lists the three real seats and sends everything else to SEAT_TYPE_NONE. That makes -1 itself take the else branch and come out as -1, which is correct, and negative numbers such as -2 need no separate case.

Two comments have to follow the behaviour. The one at the top describes the names as simply mapped onto those of the bindings and the view model, so it should say that seatType also restricts its values. The one over seatType should state that any other number counts as none in both directions. The setter still calls selectSeat on every write, including a write of the seat already selected, because I do not know whether repeating a selection has a purpose in the view model.

A test should go through seatType, not through the private function. It should write -1, 0, 1 and 2 and expect selectSeat to receive each one unchanged, then write 3 and -2 and expect -1 both times. For reading, it should put an unknown number into the view model through selectSeat directly and expect seatType to be -1. That last case assumes that selectSeat stores what it is given, which still has to be checked.

@@ -16,8 +16,20 @@
 /*
  * The names AbsGroupChatActivity, SeatSortFragment and AdminFragment use for the views of their
  * layouts and for fields of the reception view model, mapped onto the names the bindings and the
- * view model have.
+ * view model have. seatType alone does more than rename: it keeps to the seat types below.
  */
+
+/** In no seat and not in the queue. */
+private const val SEAT_TYPE_NONE = -1
+
+/** In the main seat. */
+private const val SEAT_TYPE_MAIN = 0
+
+/** In one of the manager seats. */
+private const val SEAT_TYPE_ADMIN = 1
+
+/** Waiting in the queue for the main seat. */
+private const val SEAT_TYPE_QUEUE = 2
 
 internal val CommunityTopicReceptionBinding.titleBar: TitleBarLayout get() = chatTitleBar
 
@@ -64,10 +76,13 @@
 /**
  * Where the signed-in user sits: 0 main seat, 1 manager seat, 2 queue, -1 none (the view
  * model's selectedSeat, changed through selectSeat).
+ *
+ * Any other number names no seat and counts as -1, both when it is read from the view model
+ * and when it is written here, so "not -1" always means one of the three real places.
  */
 internal var CommunityReceptionViewModel.seatType: Int
-    get() = selectedSeat
-    set(value) = selectSeat(value)
+    get() = knownSeatType(selectedSeat)
+    set(value) = selectSeat(knownSeatType(value))
 
 /** The queue's pause flag (mic_line_pause_status 1), as SeatSortFragment calls it. */
 internal var CommunityReceptionViewModel.videoEnabled: Boolean?
@@ -85,3 +100,14 @@
 internal val ReceptionAdminListBinding.leaveSeat: ShapeButton get() = btnLeaveSeat
 internal val ReceptionAdminListBinding.enterAdminSeat: ShapeButton get() = btnEnterAdminSeat
 internal val ReceptionAdminListBinding.enterAnchorSeat: ShapeButton get() = btnEnterAnchorSeat
+
+/**
+ * [type] itself if it is one of the real seat types, otherwise [SEAT_TYPE_NONE]. Both accessors
+ * of seatType go through here, so that reading and writing agree on what a seat is.
+ */
+private fun knownSeatType(type: Int): Int = when (type) {
+    SEAT_TYPE_MAIN,
+    SEAT_TYPE_ADMIN,
+    SEAT_TYPE_QUEUE -> type
+    else -> SEAT_TYPE_NONE
+}
